The audio list shows only files that sit directly in the audio folder. Recordings that users or other tools place in subfolders of that folder never appear, even though they are plainly audio files the user expects to find. The list should also include audio files from folders nested under the audio folder, several levels deep. The scan must not hang or repeat entries when a folder link points back up the tree, and must stay bounded on deep trees. Folders themselves should never show up as list entries, whatever they are named.

Today initViews resolves the audio folder, creates it if missing, and calls listFiles on it once. collectFiles then walks that single array and keeps every entry whose name passes RecoveryUtils.isAudioFile. Nothing looks inside subfolders. A folder entry is judged only by its name, so a folder called "Old" is probably dropped and its contents are lost to the list.

That is the real gap. The audio folder is where this app keeps audio, and people sort such folders into subfolders by date or by source. Anything filed one level down is invisible. There is a quieter oddity as well: a folder whose name happens to end in an audio extension, for example "takes.mp3", would probably pass isAudioFile and be shown to AudioListAdapter as if it were a playable file. The adapter then gets a folder where it expects a file.

The fix belongs in collectFiles. When an entry is a folder, the method should descend into it and collect from its listFiles result. When it is not a folder, the existing isAudioFile check decides as before. Folders are never added to the list, so the second oddity goes away too. The null and empty guard at the top of collectFiles already covers an unreadable subfolder, because listFiles gives null for it and the recursive call then returns at once without adding anything.

Plain recursion needs two limits. First, a folder tree on external storage can contain links that point back to an ancestor, and following them would recurse until the stack overflows. I plan to keep a set of canonical paths of the folders already entered and skip any folder whose canonical path is already in it. The audio folder's own canonical path goes into that set before the first call, so a link back to it is never followed. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath in that case. That keeps the scan going at the cost of possibly visiting one folder twice, which is better than dropping it. Second, even without loops a very deep tree would make the scan slow, so a depth cap bounds it. I am using a private constant of 8 levels of subfolders. The entries of the audio folder are at depth 0. A folder is entered only while its depth is below the cap, and its entries are one level deeper. Files at depth 8 are still collected, but folders at that depth are not entered.

I considered walking with an explicit queue instead of recursion. With the depth capped at 8, the stack cannot grow in a way that matters, and recursion keeps collectFiles close to its present shape. I also considered a helper that lists a folder and filters it in one step. But the existing collectFiles already takes the raw array from listFiles and does the null handling, so passing depth and the visited set through it is the smallest honest extension. Sorting or grouping by subfolder is a separate concern. The category stays one flat RecoveryCategory named after the audio folder, as now.

Take an audio folder holding "a.mp3" and a folder "Old" that holds "b.mp3". Under the present lines, files ends up as just a.mp3, and the adapter gets a one-item category named "Audios". Under the new lines, "Old" has depth 0, which is below 8, and it is not in the visited set, so it is entered and b.mp3 is collected. The list holds a.mp3 and Old/b.mp3. The order follows whatever order listFiles returns, depth first. Now take a folder named "takes.mp3" holding nothing. Today it would probably be listed as an entry. With the new lines it is entered and yields nothing, so the list stays empty.

What else must change is small. The call in initViews now builds the visited set, seeds it with the audio folder, and passes depth 0. collectFiles gains two parameters. It is private and has no other callers, so no outside code is affected. AudioListFragment is still built with its no-argument constructor, and the files field is still filled only by collectFiles, so the field comment stays true. The class header comment says the entries of the folder are filtered, which stops being accurate once subfolders count, so it needs rewording. The comment on collectFiles needs the same treatment. New imports are IOException, HashSet and Set.

Edge cases worth noting: an empty or unreadable subfolder adds nothing and does not stop the scan of its siblings. A hidden subfolder is scanned like any other, because nothing in the current filter treats names starting with a dot specially, and I am not adding such a rule. The scan still runs on the thread that calls initViews, as it does now. Deeper trees make that scan somewhat longer, and the depth cap and loop guard are what keep it bounded.

A test should pin down four things. A file two folders deep is collected. A folder is never added, even when its name passes isAudioFile. A link from a subfolder back to the audio folder ends the scan without duplicates. A file nested deeper than the cap allows is not collected, while one at exactly depth 8 is.

@@ -1,7 +1,8 @@
 /*
- * Lists the audio files in the app's audio folder. initViews resolves the folder, creates it if it
- * is absent, keeps the entries whose names pass RecoveryUtils.isAudioFile, and binds them to a
- * vertical list through AudioListAdapter. Because the base class inflates once, the scan runs once
+ * Lists the audio files in the app's audio folder and its subfolders. initViews resolves the
+ * folder, creates it if it is absent, walks it and the folders beneath it, keeps the files whose
+ * names pass RecoveryUtils.isAudioFile, and binds them to a vertical list through AudioListAdapter.
+ * Folders themselves are never listed. Because the base class inflates once, the scan runs once
  * per fragment instance.
  */
 package com.melnero.videoaudio.recovery.ui.fragment;
@@ -21,9 +22,18 @@
 import com.recovery.file.restore.databinding.FragReBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioListFragment extends BaseBindingFragment<FragReBinding> {
+    /**
+     * How many levels of subfolders below the audio folder are searched. Entries of the audio
+     * folder itself are at depth 0; folders at this depth are not entered.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
     /**
      * Filled only by collectFiles and then handed to the adapter inside a RecoveryCategory.
      */
@@ -34,15 +44,34 @@
     }
 
     /**
-     * listFiles gives null when the folder can't be read, and this returns without adding
-     * anything. The list is appended to, never cleared.
+     * Walks entries and the folders beneath them, adding every file whose name passes
+     * RecoveryUtils.isAudioFile. listFiles gives null when a folder can't be read, and that folder
+     * is skipped without adding anything. A folder whose canonical path is already in visited is
+     * not entered again, so links pointing back up the tree do not loop. The list is appended to,
+     * never cleared.
      */
-    private void collectFiles(File[] entries) {
+    private void collectFiles(File[] entries, int depth, Set<String> visited) {
         if (entries == null || entries.length == 0) return;
         for (File file : entries) {
-            if (RecoveryUtils.isAudioFile(file.getName())) {
+            if (file.isDirectory()) {
+                if (depth >= MAX_SCAN_DEPTH) continue;
+                if (!visited.add(canonicalPath(file))) continue;
+                collectFiles(file.listFiles(), depth + 1, visited);
+            } else if (RecoveryUtils.isAudioFile(file.getName())) {
                 files.add(file);
             }
+        }
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one can't be resolved, so the folder is
+     * still scanned.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -67,7 +96,9 @@
             audioDir.mkdirs();
         }
         File[] entries = audioDir.listFiles();
-        collectFiles(entries);
+        Set<String> visited = new HashSet<>();
+        visited.add(canonicalPath(audioDir));
+        collectFiles(entries, 0, visited);
         // File drops the trailing slash, so getName gives "Audios" and that becomes the category
         // name. The list passed is the same one collectFiles filled.
         AudioListAdapter adapter = new AudioListAdapter(activity, new RecoveryCategory(audioDir.getName(), files), null);
